With link shortening enabled, a POI share fails outright when the first string is missing or the link cannot be built, although the POI's coordinates are already at hand. A blank link is even shared as if it were real. In these cases the user should get the coordinates share instead, and the caller should see a success. Failure should be reported only when there is no usable position either: not finite, or both values zero. Each shortened share must end in one outcome, the first; later links or errors are ignored. Sharing with shortening disabled stays as it is.

With shortening enabled, sharePoi has only two ways to go once the config check is past. If str is null it calls onFailure at once with INCOHERENT_FORM_ERROR, and otherwise it hands over to shareShortenedPoi. Neither way makes any use of d, d2, poiName or layerName, yet all four are parameters of the same call. The position is in hand at the very moment the share is declared failed.

The same gap exists one step later. shareShortenedPoi passes function1 directly to launchFlowWithLoadingDefaults, so an error from the flow goes straight to the caller's failure callback. A link service that is briefly unreachable therefore costs the user the whole share, while a POI shared with shortening off needs no link at all. Shortening is meant to make the share nicer, and it should not make it less reliable.

There is a quieter problem on the success side. The success lambda gives whatever string arrives to shareShortenedUrl, whose only stated demand is that the string be non-null. An empty or whitespace-only string meets that demand, so onSuccess runs and the app navigates to GoToShortenPoiUrlNavCommand with nothing to share. I want to treat that as having no link, which is the same situation as an error.

The natural remedy is to fall back to sharePoiWithCoordinates. It already takes the two doubles and the two names and builds the ShareLocationNavCommand, so the fallback produces the same command as the ordinary coordinates share. I do not need a new navigation command or a new text.

I consider leaving this to callers, since they own onFailure. PoiDetailViewModel calls sharePoi, and it could start a coordinates share from its own failure callback. But every caller would have to repeat that, and a blank link would still slip through, because it arrives as a success. The choice between link and coordinates is already made in this class, so the second choice belongs here too.

The place to hook in is the failure callback that sharePoi passes down. I wrap it in onLinkFailure, which calls shareCoordinatesInstead, and I use that one callback both for the null string and for the launched flow. shareShortenedPoi keeps its signature and still knows nothing about coordinates: it reports that there is no link, and sharePoi decides what that means. Giving shareShortenedPoi four more parameters would blur that split and change a public method.

Next is what the caller hears after a fallback. With shortening on, a caller today gets either onSuccess or onFailure, and it probably relies on one of them to finish whatever it started in onLoading. Staying silent after a fallback could leave such a caller waiting. So shareCoordinatesInstead runs onSuccess and then navigates, in the same order that shareShortenedUrl documents. With shortening disabled, sharePoi goes straight to sharePoiWithCoordinates without either callback, and I leave that alone.

The fallback must not trade an honest error for a useless share. If either coordinate is NaN or infinite there is no position, and in that case the original exception goes to onFailure. I also treat a pair of zeros as missing, since that is what an unset position probably looks like, and an indoor POI is not going to sit at exactly that point in the ocean. A single zero is fine, because places on the equator or the prime meridian are real. The check applies only to the fallback, so the direct coordinates share accepts what it accepts now.

Once a failure can open a share screen, the order of flow events matters more than before. A flow could deliver a link and then fail, and a naive wrapper would open the link share and then the coordinates share on top of it. A blank string followed by an error would open the coordinates share twice. I therefore keep a small object per launch, ShortenedShare, with a settled flag, and only the first outcome goes through.

That rule also covers a second link after a first one, and an error after a link. Today each of them would reach its callback. Ignoring them is a deliberate difference: one request from the user should open one screen, and an error after a link has been shared tells the user nothing useful. The flag is a plain boolean because these callbacks probably all run on the view model's main-thread scope; that is worth confirming in launchFlowWithLoadingDefaults. A new share gets a new object, so an earlier attempt cannot block a retry.

Take a concrete call with shortening on, str null, d = 48.85, d2 = 2.35, poiName "Gate 12" and layerName "Level 1". Under the present lines onFailure receives a DataSourceException with INCOHERENT_FORM_ERROR and nothing is shared. Under the new lines the same exception goes to onLinkFailure, the position passes the check, onSuccess runs, and sharePoiWithCoordinates navigates with 48.85 and 2.35 and a label made through d_2.a from "Gate 12", " - " and "Level 1". With d and d2 both 0.0, the caller still gets INCOHERENT_FORM_ERROR, exactly as now.

Now take a non-null str and a flow that delivers "  ". At present the lambda passes those two spaces to shareShortenedUrl as a link. In the new code onUrl trims the string, finds it empty and sends noLinkException through onError, which settles the share and leads to the same coordinates fallback. If the flow then fails as well, onError sees settled and does nothing. I reuse INCOHERENT_FORM_ERROR for the blank link because it already stands for a missing string here, so callers meet no unfamiliar code.

The signatures of sharePoi and shareShortenedPoi remain, so the call in PoiDetailViewModel and the construction in PoiShareLauncherFactory need no change. What does change for the view model is that its failure callback fires less often and its success callback may now be followed by the coordinates share. If it records a success as a link share, that would need a look. The comments that promise an immediate failure for a null string, and a navigation for every delivered string, have to be rewritten too.

Tests should pin down the outcomes rather than the wiring. With shortening on, a null string, a failing flow and a blank link should each give one onSuccess followed by one ShareLocationNavCommand, and no onFailure. The same three with NaN or with two zeros should give one onFailure and no navigation, and the failing flow should pass its own exception along unchanged. A link followed by an error should give only the link share, and a pair such as 0.0 and 9.45 should still count as a position. One more case should confirm that with shortening off neither callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shares a POI either as a shortened link or as raw coordinates, depending on the view model's
  * config. The shortened path builds a Flow from BuildShortenPoiUrlUseCase and runs it through
- * launchFlowWithLoadingDefaults. When that flow delivers a string, the path runs onSuccess and
- * navigates to GoToShortenPoiUrlNavCommand. The coordinates path navigates straight to
- * ShareLocationNavCommand.
+ * launchFlowWithLoadingDefaults. When that flow delivers a non-blank string, the path runs
+ * onSuccess and navigates to GoToShortenPoiUrlNavCommand. The coordinates path navigates straight
+ * to ShareLocationNavCommand. When the shortened path yields no link, the share falls back to the
+ * coordinates, and onFailure is told only if there is no usable position either.
  */
 package app.navigation.indoor;
 
@@ -50,6 +51,46 @@
         this.buildShortenPoiUrlUseCase = buildShortenPoiUrlUseCase;
     }
 
+    /**
+     * The state of one launched link share. The first outcome, a usable link or a failure, settles
+     * it; whatever the flow delivers afterwards is ignored, so one request opens one share screen.
+     */
+    private static final class ShortenedShare {
+        private final BaseViewModel<?, ?> baseViewModel;
+        private final String poiId;
+        private final Function0<Unit> onSuccess;
+        private final Function1<? super DataSourceException, Unit> onFailure;
+        private boolean settled;
+
+        ShortenedShare(BaseViewModel<?, ?> baseViewModel, String poiId, Function0<Unit> onSuccess, Function1<? super DataSourceException, Unit> onFailure) {
+            this.baseViewModel = baseViewModel;
+            this.poiId = poiId;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        Unit onUrl(String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (settled) {
+                return Unit.INSTANCE;
+            }
+            // A blank link is nothing a user could open, so it counts as a failure.
+            if (it.trim().isEmpty()) {
+                return onError(noLinkException());
+            }
+            settled = true;
+            return shareShortenedUrl(onSuccess, baseViewModel, poiId, it);
+        }
+
+        Unit onError(DataSourceException dataSourceException) {
+            if (!settled) {
+                settled = true;
+                onFailure.invoke(dataSourceException);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static Flow access$buildShortenPoiUrl(PoiShareLauncher poiShareLauncher, String str, String str2) {
         return buildShortenPoiUrl(poiShareLauncher, str, str2);
     }
@@ -84,16 +125,40 @@
 
     public final void shareShortenedPoi(BaseViewModel<?, ?> baseViewModel, String str, String str2, Function0<Unit> function0, Function1<? super DataSourceException, Unit> function1, Function1<? super String, Unit> function12) {
         // The flow is created only when launchFlowWithLoadingDefaults invokes the lambda.
-        // onLoading, the success lambda and onFailure are passed in that order, and mask 16 leaves
-        // a later argument at its default. Both strings go into the use case params, and str2
-        // alone also goes into the navigation command.
-        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(baseViewModel, () -> buildShortenPoiUrl(this, str, str2), function12, (Function1<String, Unit>) it -> shareShortenedUrl(function0, baseViewModel, str2, it), function1, null, 16, null);
+        // onLoading, the success and the failure handler are passed in that order, and mask 16
+        // leaves a later argument at its default. Both strings go into the use case params, and
+        // str2 alone also goes into the navigation command. The two handlers share one
+        // ShortenedShare, which lets only the first outcome through.
+        ShortenedShare share = new ShortenedShare(baseViewModel, str2, function0, function1);
+        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(baseViewModel, () -> buildShortenPoiUrl(this, str, str2), function12, (Function1<String, Unit>) share::onUrl, (Function1<DataSourceException, Unit>) share::onError, null, 16, null);
     }
 
     public final void sharePoiWithCoordinates(BaseViewModel<?, ?> baseViewModel, double d, double d2, String str, String str2) {
         // The command gets a label that d_2.a builds from poiName, " - " and layerName, along with
         // the localized SHARE_TEXT and both coordinates.
         ViewModelExtensionsKt.navigate(baseViewModel, new ShareLocationNavCommand(d_2.a(str, " - ", str2), ViewModelExtensionsKt.getString(baseViewModel, PoiDetailTexts.Strings.SHARE_TEXT), d, d2));
+    }
+
+    /**
+     * Ends a share that got no link. With a usable position the coordinates are shared and the
+     * caller sees a success; without one the given exception goes to the failure callback.
+     */
+    private Unit shareCoordinatesInstead(BaseViewModel<?, ?> baseViewModel, double d, double d2, String str, String str2, Function0<Unit> function0, Function1<? super DataSourceException, Unit> function1, DataSourceException dataSourceException) {
+        if (hasUsablePosition(d, d2)) {
+            function0.invoke();
+            sharePoiWithCoordinates(baseViewModel, d, d2, str, str2);
+        } else {
+            function1.invoke(dataSourceException);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasUsablePosition(double d, double d2) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+            return false;
+        }
+        // Two zeros mean an unset position; a single zero is a real place.
+        return d != 0.0d || d2 != 0.0d;
     }
 
     /**
@@ -121,12 +186,21 @@
         poiShareLauncher.sharePoi(baseViewModel, str, str2, str3, str4, d, d2, function0, function1, function12);
     }
 
+    private static DataSourceException noLinkException() {
+        return new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR, null, null, null, 14, null);
+    }
+
     public static final Flow buildShortenPoiUrl(PoiShareLauncher poiShareLauncher, String str, String str2) {
         // Wraps the two strings, in the same order, into the use case's Params and returns the use
         // case's Flow.
         return poiShareLauncher.buildShortenPoiUrlUseCase.invoke(new BuildShortenPoiUrlUseCase.Params(str, str2));
     }
 
+    /**
+     * With shortening enabled, onSuccess runs once a link or, failing that, the coordinates can be
+     * shared, and onFailure runs only when neither is possible. With shortening disabled, none of
+     * the callbacks is used.
+     */
     public final void sharePoi(@NotNull BaseViewModel<?, ?> baseViewModel, @Nullable String str, @NotNull String poiId, @NotNull String poiName, @NotNull String layerName, double d, double d2, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceException, Unit> onFailure, @NotNull Function1<? super String, Unit> onLoading) {
         Intrinsics.checkNotNullParameter(baseViewModel, "<this>");
         Intrinsics.checkNotNullParameter(poiId, "poiId");
@@ -139,12 +213,15 @@
         // examined, so a null there still shares coordinates.
         if (!baseViewModel.getConfig().isShortenUrlEnabled()) {
             sharePoiWithCoordinates(baseViewModel, d, d2, poiName, layerName);
-        } else if (str == null) {
-            // With shortening on but no first string, failure is reported at once with
-            // INCOHERENT_FORM_ERROR and no flow is launched.
-            onFailure.invoke(new DataSourceException(ErrorCode.INCOHERENT_FORM_ERROR, null, null, null, 14, null));
         } else {
-            shareShortenedPoi(baseViewModel, str, poiId, onSuccess, onFailure, onLoading);
+            Function1<DataSourceException, Unit> onLinkFailure = dataSourceException -> shareCoordinatesInstead(baseViewModel, d, d2, poiName, layerName, onSuccess, onFailure, dataSourceException);
+            if (str == null) {
+                // With shortening on but no first string, no flow is launched and the coordinates
+                // are tried at once; INCOHERENT_FORM_ERROR is reported if they are unusable.
+                onLinkFailure.invoke(noLinkException());
+            } else {
+                shareShortenedPoi(baseViewModel, str, poiId, onSuccess, onLinkFailure, onLoading);
+            }
         }
     }
 }
